A lottery list comes back one page at a time, with limit, offset and totalCount beside the rows, but LotteryRoomInfo only stores those values. Every screen that wants to load further has to work out for itself whether more rows exist, where the next page starts and how to join it to the rows it already holds. Let the class answer the first two questions and take in the following page. A lottery that comes back twice must appear once, in its old position with its newer details. A page that does not follow on must be left out, and the caller told. Existing getters and setters keep working as they do now.

The class holds limit, offset and totalCount next to a list of rows, and its own header says there is no logic in it. The getters return the fields and the setters overwrite them. So the three numbers that describe a page are there, but nothing turns them into the two answers a scrolling list needs: is there anything after this, and where does it begin.

The third gap is joining. setRecords replaces the list, so putting a second page into an object that already holds a first one loses the first. A caller that wants both has to join the rows itself. SuperRedBagFragment keeps an ArrayList of LotteryRoomInfo.RecordsBean and reads rows from it by index, so it probably does something of that sort already. I leave that screen alone; it can move over later.

I want the arithmetic here because it is easy to get subtly wrong. The tempting formula for the next start is offset plus the number of rows held. That fails as soon as a page brings fewer rows than it covers, or as soon as repeated rows are dropped: the count falls behind, and in the worst case the same page is requested again and again. Offset plus limit does not depend on what arrived, so nextOffset uses that.

This also decides what a joined object looks like. I considered moving offset forward to the latest page, but then offset no longer says where the held rows begin. I considered an extra field for the end position, but this class is probably filled from a server response, and a field that no response carries would be an odd guest. Instead a joined object is simply one larger page: offset stays, limit grows by the limit of the page taken in, and nextOffset needs no special case.

hasMore is then a strict comparison of nextOffset with totalCount. With offset 10, limit 10 and totalCount 20 the page ends exactly at the total, so the answer must be false. I also require a positive limit. If limit is 0 and totalCount is 25, nextOffset equals offset, and saying yes would send the caller back for the same page without end.

Rows can repeat between pages because the list on the server can change between two requests. If a new lottery lands at the front after the first page is read, every row shifts by one and the second page opens with the last row of the first. Appending blindly shows that lottery twice. The row carries lotteryId, and the comment on RecordsBean says there is one row per lottery, so that is the natural key.

When a row repeats, I keep its position but take the newer object, since userCount in particular may have moved on. Dropping the newer row would be simpler, yet it would leave an older count on screen while a fresher one is in hand. A row whose lotteryId is null cannot be matched to anything, so two such rows count as different and both stay. Treating null as equal to null would fold unrelated rows into one.

Take a first page with offset 0, limit 10, totalCount 25 and ten rows, the last being lottery "L10" with userCount 5. The second page has offset 10, limit 10, totalCount 26 and ten rows, the first being "L10" again with userCount 8. Today bringing the second list into the first object with setRecords leaves ten rows and drops the other nine lotteries, while offset, limit and totalCount still read 0, 10 and 25.

With the new method the first object ends up with nineteen rows, "L10" still tenth and now showing 8, limit 20 and totalCount 26. nextOffset gives 20, whereas offset plus row count would give 19. hasMore is true because 20 is below 26. After a third page with offset 20 and limit 10, limit is 30 and hasMore is false.

A page that does not start at nextOffset has to be refused. A quick double scroll can fire the same request twice, and the second answer would otherwise push limit on by ten and skip a page. I also refuse a page whose limit is not positive, since it covers nothing and could not move the position. I return false rather than throw, because a late answer is an ordinary event in a network callback. In that case the object is untouched, and the caller should not simply request again in a loop.

The joined rows go into a fresh ArrayList instead of being added to the current one. The list passed to setRecords belongs to whoever passed it and may not accept additions, and getRecords hands out the same reference, so a view could be reading it at that moment. The price is that a list fetched before the join does not grow; callers read getRecords again afterwards. The comment on the field has to say so, and the header can no longer claim that the class has no logic.

Looking for a held row is a plain scan. A hash index would be quicker on huge lists, but pages of this kind are probably a few dozen rows, and the scan keeps the matching rule in one small method on the row itself. I also avoid get-style names for the new questions, so that a bean-based mapper, if one is in use, does not take them for properties.

One assumption needs checking against the server: offset must count rows, not pages, and the response must repeat the offset that was requested. The name and its place beside limit and totalCount suggest the former. If the response left offset at 0, every page after the first would be refused, which a caller would notice at once from the false result. The network interface itself does not change, and its doGetLotteryRoom still yields the same type.

Tests should pin the boundaries: hasMore when the end equals totalCount, one below it, and with limit 0. For joining, they should cover the repeated "L10" case with its position and new count, two rows without an id, a null list on either side, a page delivered twice, and a blank object taking in a first page at offset 0. They should also confirm that the list given to setRecords keeps its size after a join, and that a refused page changes none of the counters.

@@ -1,21 +1,28 @@
 /*
  * Holds one page of lottery rows: the paging counters limit, offset and totalCount, plus a list of
  * RecordsBean rows that each carry a lottery id, program and anchor details and a user count.
- * There is no logic here. Every getter returns the stored field as is, and every setter overwrites
- * it without checks, so an instance holds exactly what its caller last set.
+ * Every getter returns the stored field as is, and every setter overwrites it without checks.
+ * On top of that a page can tell whether more rows follow it and where they start, and it can take
+ * in the page that follows, after which it stands for one larger page covering both.
  */
 package com.lanbebex.tadpolelive.entity.LiveHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryRoomInfo {
 
+    /**
+     * The page covers limit rows of the whole list, starting at row offset; totalCount is the
+     * length of the whole list. append widens limit and leaves offset where it is.
+     */
     private int limit;
     private int offset;
     private int totalCount;
     /**
-     * Null until setRecords is called, and getRecords hands back this same list reference, so
-     * changes made through it show up in this object; nothing ties the list size to limit or
+     * Null until setRecords or append is called, and getRecords hands back this same list
+     * reference, so changes made through it show up in this object. append puts a new list in its
+     * place, so a list fetched earlier does not grow. Nothing ties the list size to limit or
      * totalCount.
      */
     private List<RecordsBean> records;
@@ -36,6 +43,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Offset at which the page after this one starts. It is counted from limit and not from the
+     * rows held, because a page may bring fewer rows than it covers.
+     */
+    public int nextOffset() {
+        return offset + limit;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -44,6 +59,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True while totalCount reaches past the end of this page. Without a positive limit the answer
+     * is false, since nextOffset would only lead back to the same page.
+     */
+    public boolean hasMore() {
+        return limit > 0 && nextOffset() < totalCount;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -53,11 +76,53 @@
     }
 
     /**
+     * Takes in the page that follows this one. A lottery held already keeps its position and gets
+     * the newer row; all other rows go to the end. totalCount is taken from the new page.
+     * Returns false and changes nothing if the page does not start at nextOffset or has no
+     * positive limit.
+     */
+    public boolean append(LotteryRoomInfo next) {
+        if (next.limit <= 0 || next.offset != nextOffset()) {
+            return false;
+        }
+        List<RecordsBean> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (next.records != null) {
+            for (RecordsBean row : next.records) {
+                int held = findRow(joined, row);
+                if (held < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(held, row);
+                }
+            }
+        }
+        records = joined;
+        limit += next.limit;
+        totalCount = next.totalCount;
+        return true;
+    }
+
+    private static int findRow(List<RecordsBean> rows, RecordsBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameLottery(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row per lottery; unset int fields read 0 and unset String fields read null, so a 0
      * anchorId or programId cannot be told apart from a value that was never set.
      */
     public static class RecordsBean {
 
+        /**
+         * Identifies the lottery across pages; a row without it never matches another row.
+         */
         private String lotteryId;
         private int programId;
         private int anchorId;
@@ -79,6 +144,10 @@
             this.lotteryId = lotteryId;
         }
 
+        public boolean isSameLottery(RecordsBean other) {
+            return lotteryId != null && lotteryId.equals(other.lotteryId);
+        }
+
         public int getProgramId() {
             return programId;
         }
